The end-to-end tests only cover punishments going in. Nothing checks that unban lets a banned player log in again, or that unmute lets a muted player chat. Nothing checks that issuing the same punishment twice keeps a single row holding the newer reason, or that stored punishments survive the plug-in being stopped and enabled again. The permission test tries only four commands, so a missing permission check on mute, kick, warn, cooldown or alts would go unnoticed. These are the plug-in's main promises, and the suite should hold them.

Every test in this class builds one Server in a fresh temporary folder, types console lines through run, and checks the printed text. The cases mostly check the moment a punishment is applied. banKicksTheOnlineTargetAndRefusesItsLogin proves a ban refuses the next login. muteCancelsChat proves a mute hides the chat line. removeDeletesOnce proves unmute prints its two success lines and then "§cNo active MUTE found.". None of them checks what a player actually gets back once a punishment is lifted. A removal could print success and still leave a login refused or a chat line swallowed, and every current test would pass.

The second gap is persistence. The plug-in writes to database.db, and stop calls onDisable, which closes the connection. No test ever enables the plug-in a second time on the same folder. A plug-in that kept its bans only in memory, or that wiped or recreated the table on start, would pass the whole suite. For a punishment plug-in, surviving a restart is the main reason to store rows at all.

The third gap is overwriting. The comment in durationUnits says each case bans its own name "so the rows do not overwrite one another". So a second ban of the same UUID is meant to replace the first row, not add a second one. That claim is written down but never tested. A duplicate row would make checkban show whichever row the query happens to return first.

The fourth gap is permissions. permissionsAndUsageLines runs "ban", "checkban", "unban" and "freload" as Steve and uses assertEquals to demand that the denial is the only output line. The other actions (fban, mute, cooldown, kick, warn), the f-prefixed check and removal, and alts are never tried by a player. Each executor probably does its own permission check, so one forgotten check would go unseen.

I stay inside the harness the file already has. Two small private helpers go next to run. The first, restart, types "stop" on the current server and assigns a new Server built on the same dir, with the same PrintStream over printed. It reuses start's constructor call, so restart throws Exception like start does. The field is reassigned, so the existing @AfterEach stop shuts down the second server, not the first one twice. Because the constructor points Bukkit's static calls at the server it builds, the stand-in probably copes with a second construction in the same JVM already, since every test builds one. Whatever onEnable prints lands in printed, and the next run call discards it, as it does today.

The second helper, rows, counts rows in data for a name and a type. It follows durationUnits: a PreparedStatement on DravevioPunish.getInstance().getDatabaseConnection(), with the UUID from Bukkit.getOfflinePlayer(name). It uses "SELECT COUNT(*)" and closes both the statement and the result set, so it leaves nothing open. The alts test comment treats that as important, because an open statement would block another writer. After a restart, getInstance returns the newly enabled plug-in, so rows reads through the new connection. I could open a second JDBC connection to the file the way the alts test does. Going through the plug-in's own connection means the count reflects what the plug-in sees, and no URL is built twice.

The unban case bans Steve, checks that a join prints "Steve could not join", then runs "unban Steve" and joins again. By the pattern in removeDeletesOnce, the broadcast is the label plus "ed", so "§aSteve has been unbaned by CONSOLE", next to "§aSuccessfully removed BAN for Steve". The join must then print "Steve joined the game", the same text expiredBanIsDeletedAtLogin relies on, and rows("Steve", "BAN") must be 0. The unmute case mirrors it. Steve joins, is muted for 1h, and chats "one". Then the console unmutes him and he chats "two". "<Steve> one" must be absent and "<Steve> two" present. If the plug-in caches mutes per session and forgets to drop the cache on unmute, this catches it.

The replace case runs "ban Steve 1h first" and then "ban Steve 2h second". Today nothing pins the outcome. Under the new case, rows("Steve", "BAN") must be exactly 1 and checkban must show "§7Reason: §fsecond" and not "§7Reason: §ffirst". I add a mute for the same player and require rows("Steve", "MUTE") to be 1 while the BAN count stays 1. This shows the overwrite is keyed on type as well as UUID, so different kinds of punishment still sit side by side.

The restart case bans Steve, mutes Alex and warns Bob, then restarts. The ban row count must still be 1, and Steve's join must still print "could not join: §cYou are banned". Alex joins after the restart and chats. The text "[to Alex] §cYou are muted until" with "Reason: spam" must appear, and "<Alex> hello" must not. That works whether mutes are read from the database on each chat or loaded at join, because Alex joins only after the second start. checkwarn Bob must show "§7Reason: §fbe nice". checkkick Bob must print "§cBob has no KICK." from the config the second start reads, which shows the kept config.yml still drives messages. Then the case runs unban and restarts again. Steve's join must now print "Steve joined the game", so a removal is as durable as the punishment.

For permissions, the loop's array grows to cover fban, mute, cooldown, kick, warn, fcheckban, checkwarn, funban, unmute and alts, beside the existing four. The assertEquals on the whole output stays, so each must print only "[to Steve] §cPermission denied!\n", and the command string stays the failure label. After the loop I add a second check: the refused commands stored nothing, so rows for Alex under BAN, MUTE, KICK and WARN must all be 0. That catches an executor that sends the denial but still writes the row. Because rows throws Exception, the test method gains "throws Exception", as durationUnits already has. The usage-line checks below stay as they are.

The class comment says each test builds a Server in a fresh temporary folder. That is no longer the whole truth, so I extend it: one test stops its server and builds a second one on the same folder. Every existing assertion stays untouched. Only one array literal grows and one signature gains a throws clause. No check is dropped or loosened.

Edge cases I keep in mind: a ban of 1h cannot expire during the test, so the restart case does not depend on timing. The replace case uses 1h and 2h, so neither row is expired and deleted at check time. In the permissions loop, "kick Alex x" targets a player who is offline. The denial comes first, so the whole-output assertEquals still holds, and the zero-row check confirms nothing was stored. Alex joins after the restart with 10.0.0.6 rather than Steve's address. That keeps the case free of any alts-related behaviour, which this case does not mean to test.

@@ -5,7 +5,8 @@
  * plug-in's registered listener. Any other line is a command run by the console, or by a player
  * when prefixed with "as <name>". All output lands in one buffer that run empties before each
  * batch, so each result holds only that call's lines. A few tests also read or write the SQLite
- * file directly.
+ * file directly. One test stops its Server and builds a second one on the same folder, to check
+ * that stored punishments, and their removal, outlive a restart.
  */
 package com.dravevio.punish;
 
@@ -59,6 +60,25 @@
     private String run(String... lines) { printed.reset(); for (String line : lines) server.line(line); return printed.toString(UTF_8); }
 
     /**
+     * Stops the plug-in as the stop command does and builds a second Server on the same folder, so
+     * the plug-in enables again over the config.yml and database.db the first start left behind.
+     * The field is replaced, so the AfterEach stop shuts down the new Server.
+     */
+    private void restart() throws Exception { server.line("stop"); server = new Server(dir, new PrintStream(printed, true, UTF_8)); }
+
+    /**
+     * Counts the rows of one type stored for a name, through the plug-in's own connection; both
+     * the statement and the result are closed so no read stays open.
+     */
+    private int rows(String name, String type) throws Exception {
+        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT COUNT(*) FROM data WHERE uuid = ? AND type = ?")) {
+            ps.setString(1, Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+            ps.setString(2, type);
+            try (ResultSet rs = ps.executeQuery()) { assertTrue(rs.next(), name + " " + type); return rs.getInt(1); }
+        }
+    }
+
+    /**
      * Plain text replace on the copied config, then freload; if from is not found the file is
      * rewritten unchanged and the later assertions of the test fail instead.
      */
@@ -92,6 +112,19 @@
     }
 
     /**
+     * Lifting a ban must do more than print success: the next login is allowed and no BAN row is
+     * left behind.
+     */
+    @Test void unbanLetsTheTargetJoinAgain() throws Exception {
+        assertTrue(run("ban Steve 1h x", "join Steve 10.0.0.5").contains("Steve could not join"));
+        String out = run("unban Steve", "join Steve 10.0.0.5");
+        assertTrue(out.contains("§aSuccessfully removed BAN for Steve") && out.contains("§aSteve has been unbaned by CONSOLE"));
+        assertTrue(out.contains("Steve joined the game"));
+        assertFalse(out.contains("could not join"));
+        assertEquals(0, rows("Steve", "BAN"));
+    }
+
+    /**
      * A cancelled chat event makes the Server skip the "<Steve> hello" line; messages sent to a
      * player are printed with a "[to Steve]" prefix.
      */
@@ -100,6 +133,18 @@
         assertTrue(out.contains("§cSteve has been muteed by CONSOLE"));
         assertTrue(out.contains("[to Steve] §cYou are muted until") && out.contains("Reason: spam"));
         assertFalse(out.contains("<Steve> hello"));
+    }
+
+    /**
+     * Steve stays online across the unmute, so a mute remembered for his session must be dropped
+     * too: the message before the unmute is cancelled, the one after it is printed.
+     */
+    @Test void unmuteLetsChatThroughAgain() throws Exception {
+        String out = run("join Steve 10.0.0.5", "mute Steve 1h spam", "chat Steve one", "unmute Steve", "chat Steve two");
+        assertFalse(out.contains("<Steve> one"));
+        assertTrue(out.contains("§aSuccessfully removed MUTE for Steve"));
+        assertTrue(out.contains("<Steve> two"));
+        assertEquals(0, rows("Steve", "MUTE"));
     }
 
     /**
@@ -135,6 +180,21 @@
         assertTrue(out.contains("§8---- §6BAN §8----\n§7Player: §fSteve\n§7Staff: §fCONSOLE\n§7Reason: §fgriefing"));
         assertTrue(out.contains("§8----------------"));
         assertTrue(run("checkmute Steve").contains("§cSteve has no MUTE."));
+    }
+
+    /**
+     * A second ban of the same player replaces the first row rather than adding one, so checkban
+     * shows only the newer reason; a mute of the same player is a separate row of its own type.
+     */
+    @Test void aSecondPunishmentReplacesTheFirst() throws Exception {
+        run("ban Steve 1h first", "ban Steve 2h second");
+        assertEquals(1, rows("Steve", "BAN"));
+        String out = run("checkban Steve");
+        assertTrue(out.contains("§7Reason: §fsecond"));
+        assertFalse(out.contains("§7Reason: §ffirst"));
+        run("mute Steve 1h spam");
+        assertEquals(1, rows("Steve", "MUTE"));
+        assertEquals(1, rows("Steve", "BAN"));
     }
 
     /**
@@ -189,11 +249,16 @@
         assertTrue(out.contains("<Steve> hello") && out.contains("§cSteve has no MUTE."));
     }
 
-    @Test void permissionsAndUsageLines() {
+    @Test void permissionsAndUsageLines() throws Exception {
         run("join Steve 10.0.0.5");
         // Players on this Server hold no permissions, and assertEquals on the whole output
-        // requires the denial to be the only line, with no broadcast, kick or check text.
-        for (String command : new String[] {"ban Alex 1h x", "checkban Alex", "unban Alex", "freload"}) assertEquals("[to Steve] §cPermission denied!\n", run("as Steve " + command), command);
+        // requires the denial to be the only line, with no broadcast, kick or check text. Every
+        // kind of command is tried: actions, checks, removals, their f forms, alts and freload.
+        String[] commands = {"ban Alex 1h x", "fban Alex 1h x", "mute Alex 1h x", "cooldown Alex 30s 1h", "kick Alex x", "warn Alex x",
+            "checkban Alex", "fcheckban Alex", "checkwarn Alex", "unban Alex", "funban Alex", "unmute Alex", "alts Alex", "freload"};
+        for (String command : commands) assertEquals("[to Steve] §cPermission denied!\n", run("as Steve " + command), command);
+        // A refused command must not have stored anything either.
+        for (String type : new String[] {"BAN", "MUTE", "KICK", "WARN"}) assertEquals(0, rows("Alex", type), type);
         // Usage lines: ban with no arguments, fban missing its reason, and kick missing its
         // reason.
         assertTrue(run("ban").contains("§cUsage: /ban <player>"));
@@ -239,4 +304,26 @@
         assertFalse(run("ban Steve 1h x").contains("has been baned"));
         assertTrue(run("fban Alex 1h x").contains("§cAlex has been baned by CONSOLE"));
     }
+
+    /**
+     * Stored punishments outlive a restart: after the plug-in is stopped and enabled again on the
+     * same folder, the ban still refuses Steve, the mute still cancels Alex's chat and the warn is
+     * still found. A removal made after that start is just as durable across a second restart.
+     */
+    @Test void punishmentsSurviveARestart() throws Exception {
+        run("ban Steve 1h griefing", "mute Alex 1h spam", "warn Bob be nice");
+        restart();
+        assertEquals(1, rows("Steve", "BAN"));
+        assertTrue(run("join Steve 10.0.0.5").contains("Steve could not join: §cYou are banned"));
+        String out = run("join Alex 10.0.0.6", "chat Alex hello");
+        assertTrue(out.contains("[to Alex] §cYou are muted until") && out.contains("Reason: spam"));
+        assertFalse(out.contains("<Alex> hello"));
+        assertTrue(run("checkwarn Bob").contains("§7Reason: §fbe nice"));
+        // The kept config.yml still drives the messages after the second start.
+        assertTrue(run("checkkick Bob").contains("§cBob has no KICK."));
+        assertTrue(run("unban Steve").contains("§aSuccessfully removed BAN for Steve"));
+        restart();
+        assertEquals(0, rows("Steve", "BAN"));
+        assertTrue(run("join Steve 10.0.0.5").contains("Steve joined the game"));
+    }
 }
